The doctor profile header always writes out every language a doctor speaks. For a doctor with many languages that line grows long and crowds a header that should be read at a glance.

Let whoever creates the header optionally say how many languages to list at first. The others should be summed up as a count at the end, for example "English, Malay +2", and tapping that line should reveal the full list, which stays revealed while the user scrolls. A limit of zero or less means no limit. Headers created without a limit must keep listing every language.

The language line is built in the holder's onBind. It takes the doctor's languages, loops from zero up to the size of the list, and joins every name with a comma and a space, leaving the separator off after the last one. Nothing in that loop can stop early, and the item holds nothing but a DoctorInfo, so whoever creates the header has no say in how much of the list appears. The length of the line depends entirely on the data.

What I want is an optional cap, given when the item is created, plus a way for the reader to get at the names that the cap leaves out. Hiding names with no hint would be worse than a long line, because a patient may choose a doctor on exactly that information. So the shortened line has to say that there is more, and has to open up when tapped.

The natural place for the cap is the item's constructor, beside the DoctorInfo. The doctor detail fragment creates the item with a single DoctorInfo argument, so that constructor must stay and must mean what it means now. I make it delegate to a second constructor with a value that stands for all languages. That value is zero, and I treat any negative number the same way, so a careless argument leads to the full list and not to an empty line.

Another option is to trim the list before it reaches the item, but then the header could not know how many names were dropped, nor show them later, and the DoctorInfo would have to be altered for the sake of one view. Ellipsizing the TextView is also possible, but it cuts by width in the middle of a name and gives no count. Counting whole languages in the loop that already joins them is more predictable and stays within this class.

The text for the remainder needs care, since a phrase such as "and 2 more" would need a translated string resource. A plain plus sign followed by the number needs none and is short, which is the point of the cap. I put a space before it and no comma, so it reads as a count and not as another language.

Take a doctor with English, Malay, Tamil and Mandarin. Under the present lines the loop runs four times and the view gets "English, Malay, Tamil, Mandarin", whatever the caller would prefer. With a limit of 2, the number shown is the smaller of 2 and 4, the loop runs twice, the separator is dropped after Malay, and the remaining 2 are appended, giving "English, Malay +2". A tap then writes the same four names as today.

With a limit of 5 for the same doctor, the number shown is 4 and nothing is hidden, so no suffix appears and there is nothing to tap. A limit equal to the size behaves likewise. With no limit the number shown is the size itself, so the joined text is the same as now. When Utility.isNotEmpty rejects the list, the hidden count stays at zero and the line is still cleared to an empty string.

The separator test has to move along with the loop bound. It compares the index with size minus one today; if I capped the loop and left that alone, the example would come out as "English, Malay, " with a dangling comma before the count. Comparing with the last index that is actually listed keeps both cases right.

Where to keep the expanded state matters. A holder is reused for other rows, so a flag there could open the wrong doctor's list or forget the right one. The item belongs to one doctor, so the flag goes there, and bindViewHolder chooses between the caller's limit and the full list from it. Scrolling the header away and back therefore keeps the list open. A newly created item starts shortened again, which seems reasonable to me.

On a tap I set the flag and have the same holder write the line again, without notifying the adapter. That avoids reloading the avatar and needs no position lookup. For this the language part of onBind becomes a method of its own, which both the bind and the tap use. It means that onBind takes the limit and the tap listener as well; the holder class is package-private and static, so the item is probably its only caller.

Reuse also affects the listener. The line must respond only while something is hidden, so the listener is set on every call, to null when the full list is there. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child would swallow taps that are probably meant for the row. I therefore set the clickable flag explicitly afterwards. What remains to be checked is the layout: if the language view is held to one line there, the expanded text would still be cut.

A test should pin down the text for four languages with no limit, with 2, with 4, and with zero or a negative number, plus an empty list. It should also tap the shortened line, expect the full list, bind the same item again and expect the full list still. Finally, it should bind an unlimited header to a holder that has just shown a shortened one, and check that the line is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile header, with avatar, name, clinic, visit count and languages, as a
  * single FlexibleAdapter row. The adapter inflates item_doctor_profile_header and builds a
  * ViewHolder whose views ButterKnife fills. bindViewHolder then hands the stored DoctorInfo to the
- * holder's onBind, which formats and writes each field.
+ * holder's onBind, which formats and writes each field. The creator may cap how many languages are
+ * listed at first. The others are then counted at the end of the line and appear when it is tapped.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -35,8 +36,33 @@
      */
     DoctorInfo doctorInfo;
 
+    /**
+     * Language limit that lists every language.
+     */
+    public static final int ALL_LANGUAGES = 0;
+
+    /**
+     * How many languages are listed until the line is tapped. Zero or less lists them all.
+     */
+    private final int languageLimit;
+
+    /**
+     * Set when a shortened language line is tapped. It is kept here and not in the holder, so the
+     * full list is still shown after the row is scrolled away and bound again.
+     */
+    private boolean languagesExpanded;
+
     public DoctorHeaderFlexItem(DoctorInfo doctorInfo) {
+        this(doctorInfo, ALL_LANGUAGES);
+    }
+
+    /**
+     * Creates a header that lists at most languageLimit languages until its language line is
+     * tapped. A limit of zero or less lists them all.
+     */
+    public DoctorHeaderFlexItem(DoctorInfo doctorInfo, int languageLimit) {
         this.doctorInfo = doctorInfo;
+        this.languageLimit = languageLimit;
     }
 
     @Override
@@ -61,12 +87,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
-                               ViewHolder holder,
+                               final ViewHolder holder,
                                int position,
                                List<Object> payloads) {
 
-        // All formatting is done in the holder, so this item only passes its DoctorInfo along.
-        holder.onBind(doctorInfo);
+        // All formatting is done in the holder. This item only passes its DoctorInfo along with
+        // the language limit that applies now, and remembers a tap on the shortened line.
+        int currentLimit = languagesExpanded ? ALL_LANGUAGES : languageLimit;
+        holder.onBind(doctorInfo, currentLimit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                languagesExpanded = true;
+                holder.showLanguages(doctorInfo.getLanguages(), ALL_LANGUAGES, null);
+            }
+        });
 
     }
 
@@ -100,9 +134,10 @@
 
         /**
          * Writes every header field from doctorInfo. Each field is set on every call, including an
-         * empty language line, so a reused holder shows no stale data.
+         * empty language line, so a reused holder shows no stale data. languageLimit and onExpand
+         * are used for the language line only, see showLanguages.
          */
-        public void onBind(DoctorInfo doctorInfo) {
+        public void onBind(DoctorInfo doctorInfo, int languageLimit, View.OnClickListener onExpand) {
             // Utility.loadImage receives the view's context, the photo, the target view, 20 and
             // the default_profile drawable.
             Utility.loadImage(getContentView().getContext(), doctorInfo.getProfilePhoto(), imvAvatr, 20, R.drawable.default_profile);
@@ -111,25 +146,43 @@
             // result is set as HTML.
             tvConsultTime.setHtmlText(getContentView().getContext().getString(R.string.text_consulted3, "" + doctorInfo.getNoTimeOfVisit()));
             tvClinic.setText(doctorInfo.getCompanyName());
+            showLanguages(doctorInfo.getLanguages(), languageLimit, onExpand);
+        }
+
+        /**
+         * Writes the language line with at most languageLimit names, or with all of them when the
+         * limit is zero or less. onExpand is called on a tap, but only while names are left out.
+         */
+        void showLanguages(List<Language> languages, int languageLimit, View.OnClickListener onExpand) {
             // Stays empty when Utility.isNotEmpty rejects the list, which clears the language
             // text.
             String languageName = "";
-            List<Language> languages = doctorInfo.getLanguages();
+            int hidden = 0;
             if (Utility.isNotEmpty(languages)) {
                 int size = languages.size();
-                for (int i = 0; i < size; i++) {
+                int shown = languageLimit > 0 ? Math.min(languageLimit, size) : size;
+                hidden = size - shown;
+                for (int i = 0; i < shown; i++) {
                     String entry = ", ";
                     // The separator is dropped after the last entry. For example, English, Malay,
                     // Tamil gives "English, Malay, Tamil", and a single language gives just its
-                    // name.
-                    if (i == (size - 1)) {
+                    // name. Under a limit, the last entry is the last one listed.
+                    if (i == (shown - 1)) {
                         entry = "";
                     }
 
                     languageName = languageName + languages.get(i).getLanguage() + entry;
                 }
             }
+            // For example, four languages under a limit of 2 give "English, Malay +2".
+            if (hidden > 0) {
+                languageName = languageName + " +" + hidden;
+            }
             tvLanguage.setText(languageName);
+            tvLanguage.setOnClickListener(hidden > 0 ? onExpand : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            tvLanguage.setClickable(hidden > 0);
 
         }
     }
